The settings screen tests repeat the same sequences. The subject and training-ground checks appear once on their own screens and again, almost word for word, in the coach car test. The refusal of a booked slot is checked twice in identical lines. Dialog buttons are pressed through ad hoc loops, and slot rows are read with long inline lookups. Changing one expected text or step means finding every copy. Each test should state its intent in a few readable steps, with every existing assertion kept, so the shared behaviour is written down once.

The class drives each settings screen as coach 1 and asserts on what the stub server stored. Several screens share behaviour, and the test bodies show it. Two steps appear in both subjectIsSet and coachCarSetsCountSubjectAndSchool: clicking setting_subject_radio2, then pressing setting_subject_update and expecting "科三" under Kemu. Likewise schoolIsChosenFromTheCity and the coach car test both run the same four steps. They press setting_school_update with nothing chosen and expect the toast "请选择要去的训练场". Then they select a spinner position, press update again and expect that position back as Xlcid.

The slot tests repeat themselves at a finer level. Refusing a booked slot takes two lines, an assertNull on tapSlot and an assertEquals of the toast "该时段已经被预约，无法编辑". Those two lines appear once in studentNumbersAreHeldAndSet and once in slotsOpenAndClose. The open and close test has a second pattern twice over: tap a slot, read update_content from the dialog through a TextView cast, click update_submit, then settle. Reading a slot row back is spelled out in full three times as server.find("yuyue", "YuyueId", n).get(key). The user row already has the small coach(key) helper for this.

The dialog in the student numbers test is handled differently from the activity. For the activity, click(a, id, times) presses a button several times and settles. For the dialog, the test writes a for loop around performClick, makes single performClick calls, and keeps a local TextView num just to read the counter. The two styles sit a few lines apart and do the same thing to different containers.

I want each repeated sequence written once, as a private helper that belongs to this class's job. For the containers I overload the existing helpers. click(Dialog, id, times) mirrors click(Activity, id, times), and text(Dialog, id) mirrors text(Activity, id). Because they are overloads, the dialog lines read exactly like the activity lines around them. A slot(yuyueId, key) helper sits next to coach(key) and reads the live yuyue row with get, as the inline calls do today. I keep get rather than opt so that a missing row or key fails the same way it does now.

Above the container helpers I add four intent-level helpers. assertBookedSlotRefused(a, day, i) holds the assertNull and the toast check. confirmSlot(a, day, i, question) taps the slot, asserts the dialog's question and presses update_submit through the new dialog click, which settles. assertSubjectSet(a) picks the second radio button, updates and checks Kemu. assertSchoolSet(a, position) checks the empty-selection toast, selects position, updates and checks that Xlcid equals position.

I considered a single helper that ran the whole subject-and-school block for both screens. The screens do not check the same things around it, though. subjectIsSet also expects the "修改成功" toast. schoolIsChosenFromTheCity first checks that the spinner holds 4 entries. The coach car test checks neither. Splitting subject and school lets each test keep its own extra assertions beside the shared part. The toast check stays in subjectIsSet only, because nothing in these tests shows what the coach car screen toasts after a subject update. Making it shared would add a check that may not hold there.

assertSchoolSet takes the position and expects the same number back. This works because the current comment says the server stores the chosen ground's JxId, which is 3 for spinner position 3. The coach car test selects position 2 and expects 2. In the seed data the ground at each position therefore has JxId equal to that position. I move that explanation into the helper's doc comment, since the inline comment in the school test no longer sits next to a literal 3. The number 3 is now the argument, so the comment would otherwise go stale or get lost.

One behavioural difference needs care. Today the dialog's counter presses do not settle, and only the submit is followed by settle(). The new click(Dialog, ...) settles after every batch, as the activity version does. The counter shown in the dialog is read back right after the presses. Settling first can only run pending work before the read; it cannot undo a clamp that has already happened. The submit keeps its settle, now inside the helper. No assertion moves to before its action, and none is dropped.

Walking the dialog part of studentNumbersAreHeldAndSet through both versions shows the values stay the same. Today one subtract press shows "1", three adds show "3", one subtract follows, then submit, and yuyue 2 holds YuyuerenshuMax 2. The new lines make one subtract press and read "1" through text(d, R.id.setting_num_txt). They make three add presses and read "3", then one subtract press and one update_submit press. slot(2, "YuyuerenshuMax") is then expected to be 2. The comments about where each counter stops still describe what is asserted, so they stay beside the assertions.

For slotsOpenAndClose, the current body taps tomorrow's position 0 and expects refusal. It taps position 1, expects "确认关闭该时段？", submits and expects Zhuangtai 4 on yuyue 6. It then taps position 3, expects "确认开启该时段？", submits and expects Zhuangtai 1 on yuyue 8. The new body calls assertBookedSlotRefused(a, 1, 0), then confirmSlot(a, 1, 1, "确认关闭该时段？") with slot(6, "Zhuangtai") checked against 4, then confirmSlot(a, 1, 3, "确认开启该时段？") with slot(8, "Zhuangtai") checked against 1. The Dialog local in that test disappears, since the helper owns the dialog from tap to confirm.

The coach car test keeps its counter steps as they are. They read the activity's own counter, and the stop at 6 is specific to that screen. After the Yuyuerenshu check it becomes two lines, assertSubjectSet(a) and assertSchoolSet(a, 2). Those expand to the same eight steps it performs today, in the same order: subject radio, subject update, Kemu check, empty school update, toast check, select 2, update, Xlcid check.

The types still line up. assertEquals(position, coach("Xlcid")) boxes the int and resolves to assertEquals(Object, Object), just as assertEquals(3, coach("Xlcid")) does now. slot returns Object, so assertEquals(4, slot(6, "Zhuangtai")) resolves the same way. TextView is still used by both text helpers, and Dialog stays imported for tapSlot and the helpers. No import changes.

The helpers are private, so nothing outside the class can depend on them, and every test method keeps its name. The comment on the booked 08:00 slot stays next to the call that checks it. The comment on tomorrow's layout stays at the top of the slot test. The comments on the closing and reopening states stay next to the state assertions they explain.

A later screen that shares the day strip and dialogs can reuse assertBookedSlotRefused and confirmSlot. A maintainer adding a case only has to write the new part. If the refusal toast or the school prompt ever changes, it changes in one place, and every screen that shows it is still checked.

@@ -55,6 +55,24 @@
 		return server.find("user", "Uid", 1).opt(key);
 	}
 
+	private void click(Dialog d, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			d.findViewById(id).performClick();
+		}
+		settle();
+	}
+
+	private String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the live row of one slot, like coach does for the user row.
+	 */
+	private Object slot(int yuyueId, String key) {
+		return server.find("yuyue", "YuyueId", yuyueId).get(key);
+	}
+
 	private void select(Activity a, int spinner, int position) throws Exception {
 		((Spinner) a.findViewById(spinner)).setSelection(position);
 		settle();
@@ -72,12 +90,43 @@
 		return d == before ? null : d;
 	}
 
-	@Test
-	public void subjectIsSet() throws Exception {
-		SettingSubjectActivity a = open(SettingSubjectActivity.class);
+	/** Taps a booked slot and checks that it is refused with a toast instead of a dialog. */
+	private void assertBookedSlotRefused(Activity a, int day, int i) throws Exception {
+		assertNull(tapSlot(a, day, i));
+		assertEquals("该时段已经被预约，无法编辑", toast());
+	}
+
+	/** Taps a slot, checks the question its dialog asks and confirms it. */
+	private void confirmSlot(Activity a, int day, int i, String question) throws Exception {
+		Dialog d = tapSlot(a, day, i);
+		assertEquals(question, text(d, R.id.update_content));
+		click(d, R.id.update_submit, 1);
+	}
+
+	/** Picks the second subject and checks that the server stores it as 科三. */
+	private void assertSubjectSet(Activity a) throws Exception {
 		a.findViewById(R.id.setting_subject_radio2).performClick();
 		click(a, R.id.setting_subject_update, 1);
 		assertEquals("科三", coach("Kemu"));
+	}
+
+	/**
+	 * Checks that an update without a training ground is refused, then picks the ground at the
+	 * given spinner position and checks the coach's Xlcid. The server stores the chosen ground's
+	 * JxId, which for the seeded grounds equals their spinner position.
+	 */
+	private void assertSchoolSet(Activity a, int position) throws Exception {
+		click(a, R.id.setting_school_update, 1);
+		assertEquals("请选择要去的训练场", toast());
+		select(a, R.id.setting_school_spinner, position);
+		click(a, R.id.setting_school_update, 1);
+		assertEquals(position, coach("Xlcid"));
+	}
+
+	@Test
+	public void subjectIsSet() throws Exception {
+		SettingSubjectActivity a = open(SettingSubjectActivity.class);
+		assertSubjectSet(a);
 		assertEquals("修改成功", toast());
 	}
 
@@ -95,24 +144,19 @@
 		// that has not started yet.
 		assertEquals(2, coach("Yuyuerenshu"));
 		// today 08:00 has a booking; 10:00 is free
-		assertNull(tapSlot(a, 0, 0));
 		// The booked 08:00 slot opens no dialog, only a toast.
-		assertEquals("该时段已经被预约，无法编辑", toast());
+		assertBookedSlotRefused(a, 0, 0);
 		Dialog d = tapSlot(a, 0, 1);
-		TextView num = (TextView) d.findViewById(R.id.setting_num_txt);
-		d.findViewById(R.id.setting_num_subtract).performClick();
+		click(d, R.id.setting_num_subtract, 1);
 		// Subtracting from the dialog's starting value also stops at 1. Three adds then show 3
 		// rather than 4, so this counter stops at 3.
-		assertEquals("1", num.getText().toString());
-		for (int i = 0; i < 3; i++) {
-			d.findViewById(R.id.setting_num_add).performClick();
-		}
-		assertEquals("3", num.getText().toString());
-		d.findViewById(R.id.setting_num_subtract).performClick();
-		d.findViewById(R.id.update_submit).performClick();
-		settle();
+		assertEquals("1", text(d, R.id.setting_num_txt));
+		click(d, R.id.setting_num_add, 3);
+		assertEquals("3", text(d, R.id.setting_num_txt));
+		click(d, R.id.setting_num_subtract, 1);
+		click(d, R.id.update_submit, 1);
 		// The dialog's count of 2 is stored as the maximum of this one slot only.
-		assertEquals(2, server.find("yuyue", "YuyueId", 2).get("YuyuerenshuMax"));
+		assertEquals(2, slot(2, "YuyuerenshuMax"));
 	}
 
 	@Test
@@ -120,35 +164,22 @@
 		SettingSchoolActivity a = open(SettingSchoolActivity.class);
 		Spinner s = (Spinner) a.findViewById(R.id.setting_school_spinner);
 		assertEquals(4, s.getCount());
-		click(a, R.id.setting_school_update, 1);
-		assertEquals("请选择要去的训练场", toast());
-		select(a, R.id.setting_school_spinner, 3);
-		click(a, R.id.setting_school_update, 1);
-		// The server stores the chosen training ground's JxId as the coach's Xlcid, here 3 for
-		// spinner position 3.
-		assertEquals(3, coach("Xlcid"));
+		assertSchoolSet(a, 3);
 	}
 
 	@Test
 	public void slotsOpenAndClose() throws Exception {
 		SettingDateActivity a = open(SettingDateActivity.class);
 		// tomorrow: 08:00 booked, 10:00 open, 16:00 closed
-		assertNull(tapSlot(a, 1, 0));
-		assertEquals("该时段已经被预约，无法编辑", toast());
-		Dialog d = tapSlot(a, 1, 1);
+		assertBookedSlotRefused(a, 1, 0);
 		// An open slot asks to close, and confirming makes the server store slot state 4, the
 		// closed state.
-		assertEquals("确认关闭该时段？", ((TextView) d.findViewById(R.id.update_content)).getText().toString());
-		d.findViewById(R.id.update_submit).performClick();
-		settle();
-		assertEquals(4, server.find("yuyue", "YuyueId", 6).get("Zhuangtai"));
+		confirmSlot(a, 1, 1, "确认关闭该时段？");
+		assertEquals(4, slot(6, "Zhuangtai"));
 		// Grid position 3 is the closed 16:00 slot; confirming reopens it, and it is stored as
 		// state 1.
-		d = tapSlot(a, 1, 3);
-		assertEquals("确认开启该时段？", ((TextView) d.findViewById(R.id.update_content)).getText().toString());
-		d.findViewById(R.id.update_submit).performClick();
-		settle();
-		assertEquals(1, server.find("yuyue", "YuyueId", 8).get("Zhuangtai"));
+		confirmSlot(a, 1, 3, "确认开启该时段？");
+		assertEquals(1, slot(8, "Zhuangtai"));
 	}
 
 	@Test
@@ -177,14 +208,8 @@
 		assertEquals("6", text(a, R.id.setting_num_txt));
 		click(a, R.id.setting_num_update, 1);
 		assertEquals(6, coach("Yuyuerenshu"));
-		a.findViewById(R.id.setting_subject_radio2).performClick();
-		click(a, R.id.setting_subject_update, 1);
-		assertEquals("科三", coach("Kemu"));
-		click(a, R.id.setting_school_update, 1);
-		assertEquals("请选择要去的训练场", toast());
-		select(a, R.id.setting_school_spinner, 2);
-		click(a, R.id.setting_school_update, 1);
-		assertEquals(2, coach("Xlcid"));
+		assertSubjectSet(a);
+		assertSchoolSet(a, 2);
 	}
 
 	@Test
